In the wish list, tapping the add-to-cart button on a row gives no sign that anything is happening. The button looks the same and keeps accepting taps until the cart has been refreshed, so an impatient second tap sends a second add request. While an add started from a row is running and the row still shows that product, the button should look inactive and ignore taps. It should become usable again when the add finishes or fails, or after about ten seconds if no result arrives. Rows for other products must not be affected.

The click listener on addToCartButton calls listViewModel.addItemToCart and does nothing else at the moment of the tap. According to the comment on that call, it adds one unit, and the trailing lambda runs after the add and drives the refresh. Between the tap and that refresh, the row keeps the icon_wish_list_add_to_cart_filled drawable and the same live listener. The user therefore has no feedback, and the button is open to a repeated tap.

A double tap shows the problem. Take a product with id "123" that is not yet in the cart. Under the present lines, the first tap calls addItemToCart for one unit, and a second tap half a second later calls it again for one more. The cart probably ends up with two units, although the user wanted one. With the new lines, the first tap disables the button before addItemToCart is called, so the second tap never reaches the listener and only one request is sent.

The holder needs to remember that a request is running, so I add a second piece of state next to boundProduct. It is a small PendingAdd object that carries the product id, and the field is null when nothing is running. The header comment says that boundProduct is the only state kept between binds. That stops being true, so the comment has to change as well.

I considered a plain Boolean, but it cannot tell which request has ended. A holder is reused across products, and a slow answer for one product can arrive after the user has started an add for another product in the same row. With a Boolean, the late answer would unlock the button for the wrong request. Each tap therefore creates its own PendingAdd, and finishPendingAdd compares by reference, in the same way as the existing boundProduct === product check. A late answer with an old object does nothing to the button.

The id in PendingAdd serves a different purpose, namely rebinding. The list can bind the row again while the request is still running, possibly with a fresh WishListProduct instance for the same product. If every bind cleared the state, such a rebind would unlock the button too early. So the check at the start of bindData drops the pending add only if its productId differs from product.id. If the holder showed "123" and is now bound to "456", the pending add is cleared and the button for "456" is active at once.

Right after that check, bindData calls updateAddToCartButton, which sets isEnabled and alpha from the current state. I put this at the start of the body, before any branch is chosen, because a recycled view may still be dimmed from its previous product. That way the result does not depend on which branch the row takes later. The first bind of a new holder also passes through it, finds no pending add, and gets an enabled button at full opacity.

For the inactive look, I use isEnabled = false together with an alpha of 0.4. A new drawable or a progress indicator would need resources or layout changes outside this class, while both properties exist on every View. A disabled view that is clickable still consumes touch events on Android. An impatient tap on the dimmed button is therefore swallowed and does not fall through to a click listener on the row behind it.

The button should stay inactive until the cart line items have been refreshed, not merely until the add returns. If I released it at the start of the trailing lambda, there would be a gap in which the row still shows the add icon and accepts taps, although the product is already in the cart. So I call finishPendingAdd inside the getLineItemIds callback, just before the identity check that decides about the rebind. When the row is then bound again, it starts from a clean state.

Both failure paths that are visible as exceptions also have to release the button. If getLineItemIds throws, its catch block reports the exception and now also finishes the pending add. The same holds for the outer catch around addItemToCart. To make the object reachable from these catch blocks, I create it before the try. I start it inside the try, so an exception from the view calls is still reported and not propagated.

What remains is a request that fails without throwing. From this code I cannot tell whether addItemToCart invokes its lambda after a failed request, and the same doubt applies to getLineItemIds. If neither calls back, the button would stay dimmed for as long as the row shows the product. I therefore post a delayed finishPendingAdd after 10 seconds. The delayed call needs no cancelling: if the add has already finished, the reference comparison fails and nothing happens.

The time limit has a cost. If a request takes longer than 10 seconds, the button becomes active again while the request is still running, and another tap sends a second one. I accept this because a permanently dead button would be worse, and 10 seconds is far beyond an ordinary double tap. The late answer still goes through the existing callback, so the row and the wish list are refreshed as they are today.

There is also the case where a rebind finds that the product is already in the cart while the add is still pending. That branch shows icon_in_cart with an empty listener, and a dimmed in-cart icon would look wrong. It therefore clears the pending add and restores the normal look. The callback that arrives afterwards finds nothing to finish and continues with its refresh.

One limit is deliberate: the state belongs to the row and not to the whole list. If the user scrolls away, the holder is bound to another product, and the user scrolls back, the button for the first product is active even if its request is still running. Covering that would mean tracking requests in the view model, which is a larger change. The constructor keeps its three parameters, so ProductListAdapter and the WishListProductViewHolderHome subclass continue to compile and get the new behaviour without any change.

A test should use a fake view model that holds back the callback. It should check that two clicks lead to one addItemToCart call and that the button is disabled with an alpha of 0.4 meanwhile. It should then check that the button is enabled after the getLineItemIds callback, after an exception from either call, and after 10 seconds without an answer. Two more cases matter: rebinding with the same id keeps the button disabled, and rebinding with another id enables it, even if the first answer arrives later.

@@ -3,9 +3,11 @@
  * notify-me controls, price, rating, discount text and either a status message or an add-to-cart
  * button; tapping the row opens product detail. Adding to cart goes through
  * listViewModel.addItemToCart, then refreshes the cart's line item ids through the CartViewModel
- * taken from Koin, rebinds the row and refreshes the wish-list data. boundProduct is the only
- * state kept between binds. Each level of work catches its own exceptions and reports them to
- * HandleExceptionUtils with the "Checkout" tag, so they do not propagate.
+ * taken from Koin, rebinds the row and refreshes the wish-list data. While that runs, the button
+ * is dimmed and ignores taps. Two pieces of state are kept between binds: boundProduct, and
+ * pendingAdd for an add-to-cart request that has not finished. Each level of work catches its own
+ * exceptions and reports them to HandleExceptionUtils with the "Checkout" tag, so they do not
+ * propagate.
  */
 package com.melvovan.mobile.prepay.wishlist
 
@@ -51,6 +53,13 @@
     private var boundProduct: WishListProduct? = null
 
     /**
+     * The add-to-cart request started from this row that has not finished yet, or null when none
+     * is running. It survives a rebind to the same product id and is dropped when the holder is
+     * bound to a different one.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
      * Returns listViewModel; any exception from reading it is reported and null is returned.
      */
     val myListItemsViewModel: MyListItemsViewModel?
@@ -69,6 +78,14 @@
     fun bindData(index: Int, product: WishListProduct, wishlistInfoViewModel: WishListInfoViewModel) {
         boundProduct = product
         try {
+            // A request started for another product no longer concerns this row. For the same
+            // product it is kept, so a rebind does not unlock the button too early.
+            if (pendingAdd?.productId != product.id) {
+                pendingAdd = null
+            }
+            // Done on every bind because a recycled button may still be dimmed.
+            updateAddToCartButton()
+
             viewBinding.descriptionText.text = product.description
             ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
                 viewBinding.root.context,
@@ -180,10 +197,20 @@
                         // An empty listener overwrites any add-to-cart listener left from an
                         // earlier bind, so a tap on an item already in the cart does nothing.
                         viewBinding.addToCartButton.setOnClickListener { }
+
+                        // The product is in the cart, so there is nothing left to wait for and
+                        // the in-cart icon must not be dimmed.
+                        pendingAdd = null
+                        updateAddToCartButton()
                     } else {
                         viewBinding.addToCartButton.setDrawable(R.drawable.icon_wish_list_add_to_cart_filled)
                         viewBinding.addToCartButton.setOnClickListener {
+                            // Created outside the try so that the catch blocks can finish it.
+                            val add = PendingAdd(product.id)
                             try {
+                                // Locks the button before the request, so a second tap is ignored.
+                                startPendingAdd(add)
+
                                 // Adds one unit at position index + 1. The trailing lambda runs
                                 // after the add and drives the refresh below.
                                 listViewModel.addItemToCart(
@@ -202,6 +229,10 @@
                                         // Refresh cart line items, then rebind to show the in-cart state
                                         cartViewModel.getLineItemIds({
                                             try {
+                                                // Unlocked only now: before the line items are
+                                                // refreshed, the row cannot show the in-cart state.
+                                                finishPendingAdd(add)
+
                                                 // Reference identity check: the rebind is skipped if
                                                 // the holder was recycled for another product while
                                                 // the request ran.
@@ -223,10 +254,12 @@
                                         })
                                     } catch (e: Exception) {
                                         HandleExceptionUtils.handleException("bindData\$lambda\$3\$0\$1\$0", e, "Checkout")
+                                        finishPendingAdd(add)
                                     }
                                 }
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("bindData\$lambda\$3\$0\$1", e, "Checkout")
+                                finishPendingAdd(add)
                             }
                         }
                     }
@@ -263,4 +296,61 @@
             HandleExceptionUtils.handleException("bindData", e, "Checkout")
         }
     }
+
+    /**
+     * Marks add as the running request and locks the button. If no result arrives within
+     * ADD_TO_CART_TIMEOUT_MS, the button is unlocked anyway, so a request that fails without
+     * calling back does not leave it dead.
+     */
+    private fun startPendingAdd(add: PendingAdd) {
+        pendingAdd = add
+        updateAddToCartButton()
+        // Never cancelled: once add has finished, the delayed call has no effect.
+        viewBinding.addToCartButton.postDelayed({
+            try {
+                finishPendingAdd(add)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("startPendingAdd\$lambda\$0", e, "Checkout")
+            }
+        }, ADD_TO_CART_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the button if add is still the running request of this row. A late result of an
+     * earlier request is ignored, because it must not unlock the button for a newer one.
+     */
+    private fun finishPendingAdd(add: PendingAdd) {
+        if (pendingAdd !== add) {
+            return
+        }
+        pendingAdd = null
+        updateAddToCartButton()
+    }
+
+    /**
+     * Shows whether a request is running. A disabled button still consumes touches, so a tap on
+     * it does not open product detail through the row's listener.
+     */
+    private fun updateAddToCartButton() {
+        val isAdding = pendingAdd != null
+        viewBinding.addToCartButton.isEnabled = !isAdding
+        viewBinding.addToCartButton.alpha = if (isAdding) ADDING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * One add-to-cart request. Each tap creates its own instance, and requests are told apart by
+     * reference; productId only decides whether a rebind keeps the request.
+     */
+    private class PendingAdd(val productId: String)
+
+    private companion object {
+        /** Longest time the button stays locked when no result arrives. */
+        const val ADD_TO_CART_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the button while a request is running. */
+        const val ADDING_ALPHA = 0.4f
+
+        /** Opacity of the button when it can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
 }
